Tapping an unselected collect icon in a related-goods row hides the icon and plays an animation, and only the end of that animation brings the icon back. If the row scrolls away or is reused for other goods first, the icon can stay missing, or one item's animation can play on another item's row. The animation view is also left showing over the icon afterwards. The icon should always return and the animation should always disappear: on finishing, on leaving the screen, or when the row shows other goods. Refreshing the same goods must not cut the animation short.

The tap handler changes two visibilities when the icon is unselected: `ivCollect` becomes INVISIBLE and `priseAnimation` becomes VISIBLE. The only code that undoes any of this is the `onUpdateFinished` callback, which sets `ivCollect` back to VISIBLE. So the row depends on the animation reaching its end, and a row in a RecyclerView has no guarantee of that.

There are two ways to miss the end. The row can leave the window while the animation runs, and Lottie stops or pauses a view that is detached. The row can also be bound to other goods in the meantime, and the part of `bind` that prepares the icon only replaces its tag and sets `isSelected`, and does nothing about visibility. In both cases the holder carries a temporary state that belongs to a tap on an earlier item.

The second half of the problem is `priseAnimation` itself. It is made VISIBLE on the tap, and the finish callback does not hide it again. `onUpdateFinished` is a helper from elsewhere and I still have to check whether it hides the view, but its name suggests that it only reports the end. If it does not hide the view, the last frame stays over the icon, and it would probably cover an unselected icon once the user removes the goods from the collection. Hiding the view explicitly is harmless either way.

Take goods A, not collected, in a row where the user taps the icon and then scrolls so that the row is reused for goods B. At present `ivCollect` is INVISIBLE and `priseAnimation` is VISIBLE after the tap, and binding B changes only the tags and the icon's `isSelected` in that area. B therefore starts without a collect icon, and if the end of the animation never arrives, it stays that way. With the new code the row is settled when it leaves the window: the animation is cancelled, `priseAnimation` is INVISIBLE and `ivCollect` is VISIBLE before B is bound.

The simplest repair would be to reset both views on every `bind`. I decide against that, because a tap also goes to `collectWikiListener`, and a successful collect probably leads to a refresh of the same item. An unconditional reset would then cut off the animation that the user has just started. The holder needs to know which goods the running animation belongs to, so I keep that in `animatingGoods` and stop the animation in `bind` only when the incoming content is a different object.

The comparison is by reference, with `!==`. The icon's tag already holds the content object, so `startCollectAnimation` can read it from there without a new parameter. If a reload delivers a fresh object for the same goods, the animation stops early and the icon appears, which is an acceptable result. Comparing by an id would handle that case too, but it would rest on a field that I would first have to confirm, for a small visual gain.

The check in `bind` does not cover a row that goes off screen and comes back without being bound again, which RecyclerView does for rows in its view cache. For that I add an attach state listener on `itemView` and stop the animation when the row is detached from the window. The adapter's `onViewRecycled` would be the other obvious hook, but it is not called for cached rows and it would spread the holder's own state into another class. The temporary detach that RecyclerView performs during layout does not trigger this listener, so an ordinary layout pass leaves the animation running.

Restoring the views goes into one function, `showCollectIcon`, which both the finish callback and `stopCollectAnimation` use. It clears `animatingGoods`, hides the animation view and shows the icon, so calling it twice does no harm. That matters because `cancelAnimation` might also reach the finish callback, depending on how the helper listens. `stopCollectAnimation` returns at once when `animatingGoods` is null, so a row without a running animation keeps the visibility that its layout gives it.

I use INVISIBLE and not GONE for the animation view after it has played. The view already takes up its space while it is VISIBLE, and other views in the row may be positioned relative to it, so GONE could make the row shift at the end of the animation. INVISIBLE removes the picture and leaves the measurements alone.

For callers nothing changes in how the holder is used. The adapter still creates it through `create` with the group and its two listeners, and `collectWikiListener` is still called after every tap on the icon, whether or not the animation starts. The animation file and the condition on `isSelected` also stay as they are. What a user can notice is that the animation view disappears at the end, and that an animation interrupted by scrolling does not leave its row without an icon.

A test should bind goods A with the icon unselected, click the icon, and check that the icon is INVISIBLE and the animation view VISIBLE. Binding the same content object again must leave both values alone, while binding goods B must give a VISIBLE icon and an INVISIBLE animation view. A second case should detach the row from the window during the animation and expect the same settled state without another bind. A third should let the animation finish normally and check both views, since the icon alone would already pass today.

@@ -3,8 +3,9 @@
  * bind() refreshes the row's views and tags for each item. The row and the publish button share
  * one listener, which gets the item back from the clicked view's R.id.tag_item tag. The collect
  * icon is tagged with only the inner goods content. Tapping that icon while it is unselected hides
- * it and plays a Lottie animation, and the icon shows again when the animation reports it has
- * finished.
+ * it and plays a Lottie animation. The icon shows again, and the animation view is hidden, when the
+ * animation reports it has finished, when the row leaves the window, or when the row is bound to
+ * other goods.
  */
 package com.lorroro.m.ui.topic.relagoods
 
@@ -26,6 +27,11 @@
 
     private val itemClickListener: View.OnClickListener
 
+    /**
+     * The goods whose collect animation is running in this row, or null when none is running.
+     */
+    private var animatingGoods: MallGoodsInfo? = null
+
     init {
         this.itemClickListener = onClickListener
         itemView.setOnClickListener(onClickListener)
@@ -34,19 +40,25 @@
             // Only an unselected icon animates; a selected icon skips the animation but still
             // reaches the collect listener below.
             if (!viewBinding.ivCollect.isSelected) {
-                viewBinding.ivCollect.visibility = View.INVISIBLE
-                viewBinding.priseAnimation.visibility = View.VISIBLE
-                viewBinding.priseAnimation.setAnimation("lottie_wiki_fav.json")
-                viewBinding.priseAnimation.playAnimation()
+                startCollectAnimation()
             }
             collectWikiListener.onClick(it)
         }
 
-        // Brings back the icon hidden by the tap above once the animation ends; without this it
-        // would stay invisible.
+        // Brings back the icon hidden by the tap above once the animation ends.
         viewBinding.priseAnimation.onUpdateFinished {
-            viewBinding.ivCollect.visibility = View.VISIBLE
+            showCollectIcon()
         }
+
+        // A row that leaves the window may never see its animation end, and a cached row can come
+        // back without a new bind, so the icon is restored here as well.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCollectAnimation()
+            }
+        })
     }
 
     fun bind(mallGoodsInfo: HhzContentExtend<out MallGoodsInfo>) {
@@ -56,6 +68,12 @@
             // the content, such as the collect icon's tag, sees the same value.
             mallGoodsInfo.content.statSign = mallGoodsInfo.statSign
             setTag(R.id.tag_item, mallGoodsInfo)
+        }
+
+        // An animation started for other goods must not go on in this row. A refresh of the same
+        // goods lets it play to its end.
+        if (animatingGoods !== mallGoodsInfo.content) {
+            stopCollectAnimation()
         }
 
         // The collect icon gets the inner content while the row and publish button get the
@@ -84,6 +102,36 @@
         }
     }
 
+    /**
+     * Swaps the collect icon for the animation and remembers which goods it is played for.
+     */
+    private fun startCollectAnimation() {
+        animatingGoods = viewBinding.ivCollect.getTag(R.id.tag_item) as? MallGoodsInfo
+        viewBinding.ivCollect.visibility = View.INVISIBLE
+        viewBinding.priseAnimation.visibility = View.VISIBLE
+        viewBinding.priseAnimation.setAnimation("lottie_wiki_fav.json")
+        viewBinding.priseAnimation.playAnimation()
+    }
+
+    /**
+     * Ends a running animation early; does nothing when none is running.
+     */
+    private fun stopCollectAnimation() {
+        if (animatingGoods == null) return
+        viewBinding.priseAnimation.cancelAnimation()
+        showCollectIcon()
+    }
+
+    /**
+     * Puts the icon back in place of the animation. Safe to call more than once.
+     */
+    private fun showCollectIcon() {
+        animatingGoods = null
+        // INVISIBLE keeps the space of the animation view, so the row does not shift.
+        viewBinding.priseAnimation.visibility = View.INVISIBLE
+        viewBinding.ivCollect.visibility = View.VISIBLE
+    }
+
     companion object {
 
         /**
